The photo picker shows every image on the device in one long grid. Someone who wants a few shots from a single album, such as the camera or a messaging app's folder, has to scroll past everything else to find them. The picker already reads each photo's album name but never uses it. Let the user narrow the grid to one album, or go back to all photos, from the toolbar menu. Photos picked in one album must stay picked when the user switches to another, and the done action must still return all of them.

Today onCreate reads `_ID`, `DATA` and `BUCKET_DISPLAY_NAME` for every image. It wraps each row in a `FotoGaleria` and also drops the bucket name into a local `idSet_bucket`. That set goes out of scope unused when the cursor block ends. The grid gets the full `fotos` list once, through a single `AnuncieGaleriaAdapter`, and nothing later changes what is shown. So the album information is fetched but thrown away, and a long camera roll can only be browsed by scrolling.

I want an album filter in the overflow menu: one option for all photos, then one per album name. I will keep the album grouping while the cursor is read. I can't rely on a getter on `FotoGaleria` for the bucket name, because its accessors aren't used anywhere in this class. So instead of the throwaway set, I build a `TreeMap` from bucket name to that album's photos while the rows are read, using the same `FotoGaleria` instances that go into `fotos`. The `TreeMap` also gives the album names in alphabetical order for the menu. Its key set is copied into a list, so a menu item id maps back to an album by index.

`BUCKET_DISPLAY_NAME` can be null for a row. A `HashSet` accepted that, but a `TreeMap` with natural ordering throws on a null key. Those rows therefore still go into `fotos`, but not into the map. Such a photo is reachable only through "all photos", which is better than an unnamed album entry.

Switching albums means the grid shows a different list. The click listener indexes `fotos` with `layoutManager.getPosition(v)`, and the field comment says grid positions index straight into `fotos`. That stops being true once a filter is active. So I add a separate field for the list currently shown, `fotosExibidas`. Every position lookup goes through it, and `fotos` keeps its public meaning as every image found. Showing an album sets `fotosExibidas` to the map entry, or to `fotos` for the null choice. It then sets a new adapter built the same way the current one is, with the shown list in place of `fotos` and the same `FotoClickListener`. I considered filtering inside the adapter, but its internals live elsewhere, and this class only knows its constructor. A fresh adapter per album relies on nothing more than that.

The harder part is selection state. The listener currently decides between select and deselect from `v.isActivated()`. The view's activated flag and checkbox are the only visible record of a pick. A new adapter binds fresh item views, and I can't assume it restores those flags. So after a switch, a photo picked earlier could look unpicked. Tapping it would then run the add branch and put a duplicate into `fotosSelecionadas`.

I address that in two ways. First, the tap decision uses `fotosSelecionadas.contains(foto)` instead of the view flag, so the list is the single truth. `remove` already matched through `FotoGaleria.equals`, and `contains` uses the same equality. Second, I register an `OnChildAttachStateChangeListener` on the RecyclerView. Each item view that enters the grid gets its activated flag and `selectCheckBox` set from `fotosSelecionadas`. The view is already bound at attach time, so `getChildAdapterPosition` is valid. This also covers views recycled while scrolling within one album. I guard against `NO_POSITION` and against a position past the end of the shown list. `DataBindingUtil.bind` is already called on item views in the listener, so calling it in the sync step returns the same kind of binding. I null-check it there because the view might not be a bound layout.

The menu is built in onCreateOptionsMenu, which runs after onCreate, so the album list is already filled. I add it only when there is more than one album; with zero or one, a filter would offer nothing. The submenu title and the "all photos" entry are Portuguese literals, like the existing snackbar text, and use unicode escapes for the accented letter. Items use their own group id of 1, not `Menu.NONE`, so the parent submenu item and `action_done` are never taken for an album. Item ids are `Menu.FIRST` for all photos and `Menu.FIRST + 1 + index` for albums. These small numbers can't collide with `android.R.id.home` or the resource id of `action_done`, which the switch still matches first. The group is exclusive-checkable, and the current choice is checked when the menu is built.

In onOptionsItemSelected the `default` branch catches items of the album group, shows the chosen album and marks the item checked. Everything else still falls through to `super.onOptionsItemSelected` as before. The home and done branches are unchanged. Done still puts the whole `fotosSelecionadas` list under "selectedImages", now possibly with photos from several albums, which is what the caller wants.

For feedback I set the action bar subtitle to the album name, or clear it for all photos. The title keeps showing the count from `updateToolbarCounter`, which reads `fotosSelecionadas.size()` and so counts picks across all albums. The limit check is untouched. `fotosSelecionadas.size() >= AnuncieGaleriaFragment.limiteFotos` still blocks the extra pick whichever album is shown.

For an example, suppose the device has three photos in "Camera", two in "WhatsApp" and one with no bucket name, in that cursor order. Today the grid shows six photos, and the set {Camera, WhatsApp, null} is built and discarded. With the filter, the menu lists "Todas as fotos", "Camera" and "WhatsApp". Choosing "WhatsApp" shows two tiles with the subtitle "WhatsApp". A tap at position 1 picks the second WhatsApp photo, not `fotos.get(1)`, which would be the second Camera photo. Say the user first picked the first Camera photo under all photos, then picks that WhatsApp photo. The title formats `lbl_selecionada` with (2, "s"). Going back to "Todas as fotos" shows the Camera tile checked again through the attach sync. Done returns both.

A second case is a tap on a photo that is already selected, after switching away and back. The old code would read a fresh, non-activated view and add the photo a second time. Now `contains` finds it, so it is removed and unchecked.

Tests should pin several things. Null bucket names must not crash the query loop and must appear only under all photos. Positions must resolve against the shown list, not `fotos`. Picks must survive album switches without duplicates, and the checkbox must match membership after a switch. No album menu should appear for a single album. The "selectedImages" extra must carry picks from more than one album. The now-unused `HashSet` and `Set` imports give way to `Map` and `TreeMap`, and `SubMenu` is imported for the menu.

@@ -24,6 +24,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 
 import br.com.jalrelix.pro.R;
@@ -39,10 +40,10 @@
 import timber.log.Timber;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class AnuncieSelecionarGaleriaActivity extends ZapActivity {
 
@@ -52,8 +53,8 @@
      */
     public ArrayList<FotoGaleria> fotosSelecionadas = new ArrayList<>();
     /**
-     * Every image the query found, in cursor order; grid positions index straight into this list,
-     * so it must stay in the order the adapter was given.
+     * Every image the query found, in cursor order; this is what the grid shows when no album is
+     * chosen.
      */
     public List<FotoGaleria> fotos;
     /**
@@ -61,6 +62,22 @@
      * position.
      */
     public GridLayoutManager layoutManager;
+    /**
+     * Photos currently in the grid: fotos, or one album's photos. Grid positions index straight
+     * into this list, so it must stay in the order the adapter was given.
+     */
+    private List<FotoGaleria> fotosExibidas;
+    /**
+     * Each album's photos keyed by bucket name, in alphabetical order.
+     */
+    private final Map<String, List<FotoGaleria>> fotosPorAlbum = new TreeMap<>();
+    /**
+     * Album names in menu order; an album item's id minus Menu.FIRST + 1 indexes this list.
+     */
+    private final List<String> albuns = new ArrayList<>();
+    private String albumAtual;
+    private RecyclerView recyclerView;
+    private static final int GRUPO_ALBUNS = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,7 +109,6 @@
             int image_column_index = imagecursor.getColumnIndex(MediaStore.Images.Media._ID);
             int file_path_index = imagecursor.getColumnIndex(MediaStore.Images.Media.DATA);
             int bucket_name_index = imagecursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
-            Set<String> idSet_bucket = new HashSet<>();
             // The getCount check is needed because the do/while reads a row before calling
             // moveToNext; on an empty cursor that first read would be at an invalid position.
             if (imagecursor.getCount() != 0) {
@@ -101,9 +117,18 @@
                     int image_id = imagecursor.getInt(image_column_index);
                     String image_path = imagecursor.getString(file_path_index);
                     String bucketName = imagecursor.getString(bucket_name_index);
-                    idSet_bucket.add(bucketName);
                     FotoGaleria fotoGaleria = new FotoGaleria(image_id, image_path, bucketName, 0);
                     listOfAllImages.add(fotoGaleria);
+                    // Rows without a bucket name only show under all photos; the TreeMap also
+                    // rejects null keys.
+                    if (bucketName != null) {
+                        List<FotoGaleria> doAlbum = fotosPorAlbum.get(bucketName);
+                        if (doAlbum == null) {
+                            doAlbum = new ArrayList<>();
+                            fotosPorAlbum.put(bucketName, doAlbum);
+                        }
+                        doAlbum.add(fotoGaleria);
+                    }
                 } while (imagecursor.moveToNext());
             }
             // Closed once all rows are copied into FotoGaleria objects, so nothing later reads
@@ -111,16 +136,27 @@
             imagecursor.close();
         }
         fotos = listOfAllImages;
-
-        final RecyclerView recyclerView = binding.recyclerView;
+        albuns.addAll(fotosPorAlbum.keySet());
+
+        recyclerView = binding.recyclerView;
         layoutManager = new GridLayoutManager(this, 4);
         recyclerView.setLayoutManager(layoutManager);
+        // A new adapter is set whenever the album changes, so each item view is synced with
+        // fotosSelecionadas as it enters the grid.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                sincronizarSelecao(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
         // The flag is static, so it is shared by every adapter instance and stays set until the
         // home action clears it.
         AnuncieGaleriaAdapter.selectionMode = true;
-        AnuncieGaleriaAdapter adapter = new AnuncieGaleriaAdapter(this, fotos, new FotoClickListener(), false, null);
-        Timber.d("AnuncieGaleriaAdapter:AnuncieGaleriaAdapter(context, fotos, onClick)");
-        recyclerView.setAdapter(adapter);
+        exibirAlbum(null);
     }
 
     @Override
@@ -133,6 +169,17 @@
         // MULTIPLY scales each icon pixel's colour by the toolbar grey, so white parts take on
         // that grey.
         icon.setColorFilter(ic_color, PorterDuff.Mode.MULTIPLY);
+        // The album filter is only offered when the photos come from more than one album.
+        if (albuns.size() > 1) {
+            SubMenu menuAlbuns = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "\u00c1lbuns");
+            menuAlbuns.add(GRUPO_ALBUNS, Menu.FIRST, Menu.NONE, "Todas as fotos");
+            for (int i = 0; i < albuns.size(); i++) {
+                menuAlbuns.add(GRUPO_ALBUNS, Menu.FIRST + 1 + i, Menu.NONE, albuns.get(i));
+            }
+            menuAlbuns.setGroupCheckable(GRUPO_ALBUNS, true, true);
+            int idAtual = albumAtual == null ? Menu.FIRST : Menu.FIRST + 1 + albuns.indexOf(albumAtual);
+            menuAlbuns.findItem(idAtual).setChecked(true);
+        }
         return true;
     }
 
@@ -155,6 +202,12 @@
                 finish();
                 return true;
             default:
+                if (item.getGroupId() == GRUPO_ALBUNS) {
+                    int indice = item.getItemId() - Menu.FIRST;
+                    exibirAlbum(indice <= 0 ? null : albuns.get(indice - 1));
+                    item.setChecked(true);
+                    return true;
+                }
                 return super.onOptionsItemSelected(item);
         }
     }
@@ -171,6 +224,40 @@
         } else {
             AppUtils.trackScreenView("Android/AppZapPro/Anuncie/Criar-Anuncios/Fotos/Galeria", (String) null);
             AppUtils.trackViewEvent("Android/AppZapPro/Anuncie/Criar-Anuncios/Fotos/Galeria");
+        }
+    }
+
+    /**
+     * Shows every photo when album is null or unknown, otherwise only that album's photos. The
+     * picks in fotosSelecionadas are kept, so photos from several albums can be returned together.
+     */
+    private void exibirAlbum(String album) {
+        Timber.d("AnuncieSelecionarGaleriaActivity:exibirAlbum");
+        List<FotoGaleria> doAlbum = album == null ? null : fotosPorAlbum.get(album);
+        albumAtual = doAlbum == null ? null : album;
+        fotosExibidas = doAlbum == null ? fotos : doAlbum;
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(albumAtual);
+        }
+        AnuncieGaleriaAdapter adapter = new AnuncieGaleriaAdapter(this, fotosExibidas, new FotoClickListener(), false, null);
+        Timber.d("AnuncieGaleriaAdapter:AnuncieGaleriaAdapter(context, fotos, onClick)");
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Sets the item view's activated flag and checkbox from whether its photo is in
+     * fotosSelecionadas.
+     */
+    private void sincronizarSelecao(View v) {
+        int position = recyclerView.getChildAdapterPosition(v);
+        if (position == RecyclerView.NO_POSITION || position >= fotosExibidas.size()) {
+            return;
+        }
+        boolean selecionada = fotosSelecionadas.contains(fotosExibidas.get(position));
+        v.setActivated(selecionada);
+        PhotoItemBindingBase binding = DataBindingUtil.bind(v);
+        if (binding != null) {
+            binding.selectCheckBox.setChecked(selecionada);
         }
     }
 
@@ -202,25 +289,28 @@
     }
 
     /**
-     * The item view's activated flag is what decides whether a tap selects or deselects.
+     * Membership in fotosSelecionadas is what decides whether a tap selects or deselects, so the
+     * choice stays right after the grid switches albums.
      */
     private class FotoClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(final View v) {
             Timber.d("ClickListener:onClick");
-            // getPosition gives the tapped view's adapter position, used as the index into fotos.
+            // getPosition gives the tapped view's adapter position, used as the index into
+            // fotosExibidas.
             final int viewPosition = layoutManager.getPosition(v);
+            final FotoGaleria foto = fotosExibidas.get(viewPosition);
             // Bound only to reach the item's checkbox.
             PhotoItemBindingBase binding = DataBindingUtil.bind(v);
-            // Already activated means already selected, so this tap removes the photo; remove
-            // matches via FotoGaleria.equals.
-            if (v.isActivated()) {
-                fotosSelecionadas.remove(fotos.get(viewPosition));
+            // Already in the list means already selected, so this tap removes the photo; contains
+            // and remove match via FotoGaleria.equals.
+            if (fotosSelecionadas.contains(foto)) {
+                fotosSelecionadas.remove(foto);
                 v.setActivated(false);
             } else if (fotosSelecionadas.size() >= AnuncieGaleriaFragment.limiteFotos) {
                 // photo limit reached: the photo is not added
-                fotosSelecionadas.remove(fotos.get(viewPosition));
+                fotosSelecionadas.remove(foto);
                 v.setActivated(false);
                 // The snackbar needs a focused view as anchor; with nothing focused the limit
                 // message is not shown. With a limit of 10, the eleventh unselected tap lands in
@@ -230,7 +320,7 @@
                 }
             } else {
                 // Below the limit: append and mark the view activated.
-                fotosSelecionadas.add(fotos.get(viewPosition));
+                fotosSelecionadas.add(foto);
                 v.setActivated(true);
             }
             // The checkbox is synced after every branch, so it always matches the activated flag.
